The export tests only cover exports that have records in them. Nothing checks what happens when a filter matches nothing. An empty details or log export should still finish its task with a workbook that carries the title and headers. Fetching merged details for a group with no tasks should give an empty page and no rows, not an error.

Every successful export test in this class passes at least one record. The `export` helper creates a task, runs the export, reads the task back, requires status 2, then downloads the workbook and flattens its cells. The only test that uses empty lists is the one where the upload fails, and there the assertion is status 3. So the ordinary case of a query that matches nothing, with a working storage service, is never exercised. A user who filters the plan details or the log down to nothing should still get a valid workbook with headers, and the task should still end finished. Today no test would notice if an empty list made easypoi throw, left the task unfinished, or produced a sheet without its title row.

For the file exports, the `export` helper already does most of the work. Passing empty lists through it pins status 2 and a readable workbook. I then check that the title and a header cell of each sheet are still there: "巡检计划明细" and "执行人" for the details, and "巡检计划操作日志" and "操作内容" for the log. These are the same texts the populated tests already assert, so I am not guessing any new header wording. The log export gets a fresh `new ArrayList<>()` rather than an immutable empty list, to match how `logsExport` hands easypoi a mutable list. The details export takes `Collections.emptyList()`, as the failed-upload test already does.

The merged details path is the other place where emptiness matters. `fetchPage` probably does a paged query on `inspection_task_expand` and then looks up related task, operator and store data for the ids it found. With no rows, a follow-up lookup built from an empty id collection is the classic way such code breaks. Group 9602 is empty at the start of each test because `cleanUp` deletes its rows after every test, so a page-1 request for it needs no seeding. The test should pin an empty record list, a total of 0, and `buildRows` returning an empty list for that empty input.

I considered requesting page 2 after seeding one row instead. Whether that comes back empty depends on the pagination plugin's overflow setting, which still has to be checked. An empty group tests the intended edge without depending on that configuration. Comparing the total as `0L` matches the `long` that `Page.getTotal` returns.

Compare the populated `webDetailsExport` case with one record "春季巡检". There, the cells include that name plus the title and headers. With an empty list, the same export should give just "巡检计划明细", "执行人" and the other headers, and the task status should still be 2. For `fetchPage` on the empty group with page 1 and size 10, the expected result is zero records and a total of 0. In this case `buildRows` gives an empty list rather than the single row map the seeded test reads "春季巡检" from. No existing assertion is loosened. Both additions are new test methods.

@@ -217,6 +217,18 @@
                 cells.toString());
     }
 
+    /** With no records, the details and log exports still finish and write their title and headers. */
+    @Test
+    void exportsWithNoRecordsWriteOnlyHeaders() throws Exception {
+        List<String> details = export(taskId -> exportService.exportWebDetails(
+                Collections.emptyList(), user(1, 1), "f", taskId));
+        // A mutable list, as in logsExport, since easypoi takes rows out of the list it writes.
+        List<String> logs = export(taskId -> exportService.exportlogs(new ArrayList<>(), user(1, 1), "f", taskId));
+
+        assertTrue(details.containsAll(Arrays.asList("巡检计划明细", "执行人")), details.toString());
+        assertTrue(logs.containsAll(Arrays.asList("巡检计划操作日志", "操作内容")), logs.toString());
+    }
+
     @Test
     void logsExport() throws Exception {
         InspectionPlanTaskAppLogListResp log = new InspectionPlanTaskAppLogListResp();
@@ -316,6 +328,22 @@
         assertEquals("1小时2分3秒", detail.get("detailLiveSeconds"));
     }
 
+    /** A group without any tasks gives an empty page and no rows rather than an error. */
+    @Test
+    void mergedDetailsPageForAGroupWithoutTasksIsEmpty() {
+        // cleanUp runs after every test, so the merge group has no rows here.
+        WebDetailMergeExportReq req = new WebDetailMergeExportReq();
+        req.setPage(1);
+        req.setPageSize(10);
+        req.setUser(user(1, MERGE_GROUP));
+
+        Page<WebDetailMergeResp> page = mergeExportService.fetchPage(req);
+
+        assertTrue(page.getRecords().isEmpty(), page.getRecords().toString());
+        assertEquals(0L, page.getTotal());
+        assertTrue(mergeExportService.buildRows(page.getRecords()).isEmpty());
+    }
+
     /** An unknown late-execution code and a template not yet inspected show "--". */
     @Test
     void mergedDetailsRowsShowDashesForUnknownLatenessAndNoLiveSeconds() {
